Voice code requests are never throttled. A user can tap the voice option over and over, or switch to SMS right after a voice call, and each tap fires another request that overwrites the stored code. I want one shared resend wait covering both channels, so repeated taps stop sending requests during that wait.

Today only the SMS path throttles. getMessageCode returns early while timerCounter is running, and it calls waitForCode once a non-null MessageCodeModel comes back. getTelMessageCode does neither. Its javadoc says it can be repeated at any time, and every successful reply replaces myCode. So a user who taps the voice option a few times gets several calls, and only the last code passes the equality check in onClick. Requesting a voice code also leaves the SMS button free to send at once, which overwrites myCode again.

The simplest fix is to let the voice path use the same timerCounter and isRunning check, and start the same countdown on success. A second animator and a second label countdown for tv_tel_code would duplicate waitForCode, and the wait text resources appear to be written for the SMS label anyway. A shared wait also fits the screen's model better: there is one myCode, so there should be one cooldown guarding the thing that overwrites it. The countdown text stays on tv_get_code, which now also shows the wait after a voice request. That acts as the visible hint for both options. A blocked voice tap does nothing and shows no toast, the same as a blocked SMS tap.

The order in the voice onEnd stays close to the SMS one. With a non-null model it shows "已发送", starts waitForCode, then stores the code. With a null model nothing starts, so an immediate retry is still allowed. The header comment says only SMS starts the countdown, and the getTelMessageCode javadoc says the voice request never touches timerCounter. Both become false, so I rewrite them. One edge stays as it is for both channels: two quick taps before the first reply both pass the check, because the animator only starts in onEnd.

For example, say a voice request succeeds at t=0 and the user taps voice again at t=10s. Today a second call goes out and myCode is replaced. With the shared wait the tap is ignored and myCode keeps the first code. A tap on SMS at t=10s is also ignored until isRunning turns false at about 61 seconds. A test should check that after a successful voice reply, timerCounter is running and neither click sends a request.

@@ -2,8 +2,9 @@
  * Password reset by phone: the user requests an SMS or voice code, enters it with a new password
  * twice, and the reset is posted once every check passes. Each code request stores the server's
  * returned code in myCode. Submission compares the typed code against myCode locally, so a code
- * must be requested first. Only the SMS request starts the countdown in waitForCode, and while
- * that animator runs, repeat SMS requests are ignored. onDestroy cancels the animator.
+ * must be requested first. Both the SMS and the voice request start the countdown in waitForCode
+ * after a reply, and while that animator runs, repeat requests on either channel are ignored.
+ * onDestroy cancels the animator.
  */
 package com.renvora.agent.ui.activity.mine;
 
@@ -136,10 +137,14 @@
     }
 
     /**
-     * Voice code request (type "1"). Unlike the SMS path it neither checks nor starts
-     * timerCounter, so it can be repeated at any time.
+     * Voice code request (type "1"). It shares timerCounter with the SMS path: taps are ignored
+     * while the countdown runs, and a non-null reply starts the countdown, so neither channel can
+     * be repeated during the wait.
      */
     private void getTelMessageCode() {
+        if (timerCounter != null && timerCounter.isRunning()) {
+            return;
+        }
             final String userPhone = input_account.getText().toString().trim();
         if (!BaseCommonUtils.verifyPhone(ForgetPasswordActivity.this, userPhone)) {
             showToast("请输入正确的手机号");
@@ -155,9 +160,11 @@
                 @Override
                 public void onEnd(StdModel stdModel, MessageCodeModel messageCodeModel) {
                     // A null model means the request produced nothing usable. The user then sees
-                    // no message from this handler and myCode keeps its old value.
+                    // no message from this handler, no countdown starts and myCode keeps its old
+                    // value.
                     if (messageCodeModel!=null){
                         showToast("已发送");
+                        waitForCode();
                         myCode = messageCodeModel.getCode();
                     }
 
